The screen is meant to take the photo once the detected face sits inside the target area, but today nothing happens until the user presses the shutter. At that moment the face has often moved, so the user gets "face not aligned" toasts and must try again. Pressing the shutter twice before the review panel appears can also call takePicture a second time. Wanted: take the photo automatically once the face has stayed inside the area for several consecutive results, while keeping the manual shutter. Allow only one capture at a time. After retaking, ignore the detection from before the camera closed.

Today the only way to capture is the face_detector_btn click, which calls takePhoto. That method reads the last DetectorData stored by mDataListener. It rejects a missing result or a result with zero faces. If there is at least one face rectangle, it tests only the first one against defautRect, and touching a bound counts as outside. If the test passes, it calls takePicture on the preview's camera. The detection itself runs continuously. Every result lands in onDetectorData, but that callback only stores the result and logs it. So the app already knows, frame by frame, whether the face is in place, yet it waits for a tap that usually comes a moment too late.

I want capture to follow from the detection stream. When the face has been inside defautRect for a fixed number of consecutive results, the photo is taken with no tap. I pick five results, held in a constant, and a counter tracks the run. A single good frame is not enough, because a face passing through the area on its way somewhere else would trigger a blurry shot. A run of consecutive hits is the cheapest way to ask for a steady face without adding timers. Any result that fails the test resets the run: no data, zero faces, an empty rectangle list, or a first rectangle that touches or crosses a bound.

The bounds test now lives inline in takePhoto as four or-ed comparisons. The automatic path needs exactly the same rule. If the two copies drifted, the shutter and the automatic capture would disagree about what "aligned" means. So I pull the test into a small helper that takes one Rect and returns true when it lies strictly inside defautRect. It is the negation of the existing condition: left greater than defautRect.left, right less than defautRect.right, top greater than defautRect.top, bottom less than defautRect.bottom. takePhoto calls it with faceRectList[0] and keeps its toast and early return. The two Log.e lines stay in takePhoto only. The helper runs on every detection result, and logging both rectangles at error level there would flood the log.

The takePicture call with its three callbacks also moves into its own method, so that both paths start the capture the same way. That method first sets a flag saying a picture is in progress. The flag addresses the second problem. Nothing stops a second takePicture today: a double tap, or a tap that coincides with the automatic capture, would call it again before the first JPEG callback has run. The camera does not accept that. takePhoto therefore returns silently when the flag is set, and the automatic check does nothing while it is set. The flag stays set through the review, since showPhotoView closes the camera. Only rePai clears it, right before reopening the camera.

A question is which thread the detection callback runs on. The detector library probably delivers results from its own worker thread, though that still has to be checked. Either way, the counter, the flag, the visibility of ll_photo and the camera call should all be touched from one thread. So onDetectorData still stores mDetectorData immediately, as now, and then posts the automatic check through runOnUiThread. The anonymous Runnable captures the callback parameter, so I mark that parameter final. That matches the file's habit of anonymous classes over lambdas and compiles on older source levels.

The automatic check also returns early, with the counter reset, when ll_photo is visible. The review panel being on screen means the user is looking at a photo, and the live detection must not shoot over it. In practice the camera is closed then and no results should arrive, but the check costs nothing and also covers a result that was already queued on the main thread when showPhotoView ran.

rePai needs more than reopening the camera. Its comment currently says the earlier detection stays in mDetectorData until a new result replaces it. In effect, a tap right after retaking is judged against where the face was before the first photo. I clear mDetectorData, reset the counter and clear the in-progress flag, then hide the panel and reopen the camera. A shutter press before the first fresh result now gets the existing "no face detected" toast, which is accurate. The comment on rePai and the javadoc on mDetectorData both change to say that the field is null again after retaking.

onPause also resets the counter. A run of four good frames collected before the activity went to the background should not turn into a capture on the first good frame after it returns. The flag is not touched there, because a photo under review must stay under review.

To show the difference with numbers, take the bounds used in the existing comments: 150, 150, 930, 1152. Today, a face reported at 160, 200, 900, 1000 on every frame produces nothing at all until the user taps. With the new behaviour, the fifth such consecutive result calls the capture method, and the review panel appears without a tap. Now take a sequence of four results at 160, 200, 900, 1000 followed by one at 150, 200, 900, 1000. Today that is also nothing. After the change, the fifth result resets the run to zero because left 150 is not greater than 150, and no photo is taken until five clean results follow. The manual shutter still behaves the same for those inputs: the first rectangle passes and the second gets "检测到脸部没有正对图案".

The odd case in takePhoto stays as it is. If the face count is positive but the rectangle list is empty, the bounds check is skipped and the photo is taken. The automatic path treats an empty list as a miss instead, because there is nothing to confirm alignment with. It also guards against a null list before reading its length. That is only a guess about what the library may hand back, and it is harmless if the list is never null. The counter is reset to zero as soon as it triggers a capture, so an automatic capture cannot fire twice from one run.

The comment at the top of the file already claims the photo is taken once a face lies inside the rectangle. I extend it to say that this happens either on the shutter or automatically after several consecutive results, so the description matches the code. Nothing else a caller relies on changes. The class is still started with startActivity from the collect screen and with startActivityForResult from the fragment. The upload callbacks, the result code 10000 and the isFaceEntering extra are untouched.

I considered adding a switch to turn automatic capture off, or a countdown shown on screen. There is no setting in the layout or preferences to hang the switch on. A countdown needs a view this layout does not have. The manual shutter remains as the fallback for anyone whose detection is flaky, so a plain constant is enough for now.

A test should pin down a few things. Five consecutive inside results trigger exactly one takePicture. A single outside or empty result in between restarts the count. A tap while the in-progress flag is set does not call takePicture. After rePai, a tap before any new result shows the no-face toast instead of shooting. A face touching any of the four bounds must count as outside on both paths, which keeps the strict comparison from drifting.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview with face detection, takes a photo once a detected face lies inside a
  * fixed screen rectangle, shows it for review and uploads it through MePresenter after
- * confirmation. DetectorProxy drives the preview and pushes each result into mDetectorData, which
- * takePhoto checks before shooting. The picture callback has the presenter save the bytes, then
+ * confirmation. The photo is taken either when the shutter is pressed or automatically once the
+ * face has stayed inside the rectangle for several consecutive results. DetectorProxy drives the
+ * preview and pushes each result into mDetectorData, which takePhoto checks before shooting.
+ * The picture callback has the presenter save the bytes, then
  * showPhotoView crops the saved file into a draggable preview. Submit uploads; rePai returns to
  * the live camera. Upload results arrive through the MeContract.View callbacks, which store the
  * face URL, set the result and close this screen and the collect screen.
@@ -92,10 +94,23 @@
     private Context mContext;
 
     /**
-     * Latest detection result from mDataListener. It is null until the first callback, and
-     * takePhoto guards against that.
+     * Latest detection result from mDataListener. It is null until the first callback and again
+     * after rePai clears it, and takePhoto guards against that.
      */
     private DetectorData mDetectorData;
+
+    /**
+     * Number of consecutive detection results whose face lay inside defautRect. Once it reaches
+     * AUTO_CAPTURE_FRAMES the photo is taken without pressing the shutter.
+     */
+    private int insideCount;
+    private static final int AUTO_CAPTURE_FRAMES = 5;
+
+    /**
+     * Set when takePicture has been called, so neither the shutter nor the automatic capture can
+     * start a second picture; rePai clears it.
+     */
+    private boolean isTakingPhoto;
 
     /**
      * Area a detected face must lie strictly inside before a photo is taken; initDefautRect fills
@@ -176,13 +191,21 @@
     };
 
     /**
-     * Replaces mDetectorData on every result, so takePhoto sees the newest detection.
+     * Replaces mDetectorData on every result, so takePhoto sees the newest detection, and feeds
+     * the result to the automatic capture.
      */
     private IDataListener mDataListener = new IDataListener() {
         @Override
-        public void onDetectorData(DetectorData data) {
+        public void onDetectorData(final DetectorData data) {
             mDetectorData = data;
             ViseLog.i("识别数据:" + data);
+            // Results may arrive off the main thread; the count and the capture are handled on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkAutoCapture(data);
+                }
+            });
         }
     };
 
@@ -206,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A run collected before the pause must not trigger a capture after it.
+        insideCount = 0;
     }
 
     @Override
@@ -294,6 +319,10 @@
      * 拍照
      */
     private void takePhoto() {
+        // A picture is already being taken or reviewed; a second takePicture call would fail.
+        if (isTakingPhoto) {
+            return;
+        }
         // Two guards come before the bounds check: no detection yet, or a result with zero faces.
         // Both show the no-face toast.
         if (Check.isNull(mDetectorData)) {//没有检测数据
@@ -314,32 +343,72 @@
                 +" right:"+faceRectList[0].right +" bottom:"+faceRectList[0].bottom);
                 Log.e("FaceRectList_defaut","left:"+defautRect.left+" top:"+defautRect.top
                         +" right:"+defautRect.right +" bottom:"+defautRect.bottom);
-                if(faceRectList[0].left<=defautRect.left//当左边小于规定左边界时
-                        ||faceRectList[0].right>=defautRect.right//当右边大于规定右边界时
-                        ||faceRectList[0].top<=defautRect.top//当顶端小于规定顶端边界时
-                        ||faceRectList[0].bottom>=defautRect.bottom){//当底端大于规定底端边界时
+                if(!isFaceInDefautRect(faceRectList[0])){
                     showToastWithImg("检测到脸部没有正对图案",0);
                     return;
                 }
             }
-            // The shutter callback is empty and no raw callback is passed; only the JPEG callback
-            // does work.
-            mFace_detector_preview.getCamera().takePicture(new Camera.ShutterCallback() {
-                @Override
-                public void onShutter() {
-
-                }
-            }, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    // Order matters: the presenter gets the round image and saves the bytes before
-                    // showPhotoView decodes photo.jpg from the presenter's face output path.
-                    mPresenter.setRoundImg(roundImg);
-                    mPresenter.saveImage(context, mFace_detector_preview, mDetectorData, data);
-                    showPhotoView();
-                }
-            });
-        }
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Counts consecutive results whose first face lies inside defautRect and takes the photo when
+     * the count reaches AUTO_CAPTURE_FRAMES. Any other result restarts the count, and nothing is
+     * counted while a picture is in progress or the review panel is shown.
+     */
+    private void checkAutoCapture(DetectorData data) {
+        if (isTakingPhoto || ll_photo.getVisibility() == View.VISIBLE) {
+            insideCount = 0;
+            return;
+        }
+        if (Check.isNull(data) || data.getFacesCount() == 0
+                || data.getFaceRectList() == null || data.getFaceRectList().length == 0
+                || !isFaceInDefautRect(data.getFaceRectList()[0])) {
+            insideCount = 0;
+            return;
+        }
+        insideCount++;
+        if (insideCount >= AUTO_CAPTURE_FRAMES) {
+            insideCount = 0;
+            capturePhoto();
+        }
+    }
+
+    /**
+     * True when the face rectangle lies strictly inside defautRect; touching a bound counts as
+     * outside.
+     */
+    private boolean isFaceInDefautRect(Rect faceRect) {
+        return faceRect.left>defautRect.left//左边在规定左边界内
+                &&faceRect.right<defautRect.right//右边在规定右边界内
+                &&faceRect.top>defautRect.top//顶端在规定顶端边界内
+                &&faceRect.bottom<defautRect.bottom;//底端在规定底端边界内
+    }
+
+    /**
+     * Marks a picture as in progress and takes it; used by both the shutter and the automatic
+     * capture.
+     */
+    private void capturePhoto() {
+        isTakingPhoto = true;
+        // The shutter callback is empty and no raw callback is passed; only the JPEG callback
+        // does work.
+        mFace_detector_preview.getCamera().takePicture(new Camera.ShutterCallback() {
+            @Override
+            public void onShutter() {
+
+            }
+        }, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                // Order matters: the presenter gets the round image and saves the bytes before
+                // showPhotoView decodes photo.jpg from the presenter's face output path.
+                mPresenter.setRoundImg(roundImg);
+                mPresenter.saveImage(context, mFace_detector_preview, mDetectorData, data);
+                showPhotoView();
+            }
+        });
     }
     /**
      * 输出路径
@@ -422,8 +491,11 @@
     }
     @OnClick(R.id.btn_rePai)
     public void rePai(){
-        // Reopens the camera that showPhotoView closed; the earlier detection stays in
-        // mDetectorData until a new result replaces it.
+        // Reopens the camera that showPhotoView closed. The earlier detection is cleared so the
+        // shutter and the automatic capture both wait for a fresh result from the reopened camera.
+        mDetectorData = null;
+        insideCount = 0;
+        isTakingPhoto = false;
         ll_photo.setVisibility(View.GONE);//显示出照示预览界面
         mFace_detector_preview.openCamera();
     }
